The store query only returns products that are still for sale. Once a user buys something, the only way back to it is the bare list of purchased ids, with no name, description, cost or link. We need a way to get the user's purchased store products with the same full details the store listing gives, so a "my purchases" view can show what was bought.

Today `mConsultarTienda` builds a query over `Tienda t` with left joins to `Categoria`, `Lista` and `Aplicacion`, chosen by `Id_TTP`. It keeps only rows where `t.Tie_Activo = 1` and `t.Id_Tie NOT IN (SELECT Id_Tie FROM Usuario_Tienda)`. `mLlenarTienda` then turns each cursor row into an `ObjTienda` with an attached `ObjProducto` carrying the name, description and link. The other side of the store is `mConsultarUsuarioTienda`, which reads only the `Id_Tie` column of `Usuario_Tienda`. The model layer uses those ids just to send purchases to the web service. So purchased items can only be described by id, and any screen that wants to show them would have to rebuild the join itself.

The natural fix reuses exactly the join the store listing already trusts. I could copy the `campos` and `from` strings into a second method. But two copies of an eleven-column select, whose column order `mLlenarTienda` reads by position, would drift apart the first time someone adds a column. Instead I move those two strings into private static constants, `CAMPOS_TIENDA` and `FROM_TIENDA`. Then I let both queries pass them to `sqlLite.setCursor` and fill the result with the same `mLlenarTienda`. `mConsultarTienda` keeps its own where clause and its `t.Id_Tie` order, so it returns exactly what it returns today. That matters because the model layer returns it straight to the store screen.

The new `mConsultarTiendaComprada` uses `t.Id_Tie IN (SELECT Id_Tie FROM Usuario_Tienda)`, the exact complement of the existing subquery. It deliberately does not filter on `Tie_Activo`, because a product the user paid for stays theirs even if the server later deactivates it in the store. Using `IN` rather than a join to `Usuario_Tienda` has a benefit: if a purchase happens to be recorded twice, the product still appears once. A purchase whose `Id_Tie` has not been synced into `Tienda` yet will not appear, since there is no row to describe it. That seems acceptable, because `mSincronizarTienda` fills the table from the web service.

Take a `Tienda` row with `Id_Tie` 7, active, that appears in `Usuario_Tienda`. Today `mConsultarTienda` omits it and `mConsultarUsuarioTienda` yields just `[7]`. With the change, the store listing still omits it. `mConsultarTiendaComprada` returns one `ObjTienda` with id 7 and its joined product name. A row with `Id_Tie` 9 and `Tie_Activo = 0` that was bought is missing from both today's lists except as a bare id. It now appears in the purchased list with its details.

Nothing else in the file needs to change, and no caller is affected, since no public signature is touched. A test should insert a few tiendas through `mGuardarTienda`. It should mark some as purchased with `mGuardarUsuarioTienda`, including an inactive one. Then it should assert that the two queries partition the rows as described, with the inactive purchased product present only in the purchased list.

@@ -13,6 +13,16 @@
 
 public class DatTienda extends Datos{
     private static final String TAG = "DatTienda";
+    /**
+     * Campos y tablas comunes para consultar la tienda con los datos del producto,
+     * en el orden que espera mLlenarTienda
+     */
+    private static final String CAMPOS_TIENDA = "t.Id_Tie, t.Id_TTP, t.Tie_Producto, t.Tie_Costo, t.Tie_Descuento, t.Tie_AppVersion, t.Tie_Activo, t.Tie_Actualizado, " +
+            "IFNULL(c.Cat_Nombre, IFNULL(l.Lis_Nombre, a.Apl_Nombre)) Nombre, " +
+            "IFNULL(l.Lis_Descripcion, a.Apl_Descripcion) Descripcion, a.Apl_Link";
+    private static final String FROM_TIENDA = "Tienda t LEFT JOIN Categoria c ON t.Tie_Producto = c.Id_Cat AND t.Id_TTP < 3 " +
+            "LEFT JOIN Lista l ON t.Tie_Producto = l.Id_Lis AND t.Id_TTP = 3 " +
+            "LEFT JOIN Aplicacion a ON t.Tie_Producto = a.Id_Apl AND t.Id_TTP = 5 ";
     /**
      * Sincronizar un listado de tiendas en bloques de 250 por transacción
      * @param lstTiendas listado de tiendas
@@ -59,15 +69,20 @@
      * @return ArrayList<Tienda> con los productos disponibles para comprar
      */
     public ArrayList<ObjTienda> mConsultarTienda(){
-        String campos = "t.Id_Tie, t.Id_TTP, t.Tie_Producto, t.Tie_Costo, t.Tie_Descuento, t.Tie_AppVersion, t.Tie_Activo, t.Tie_Actualizado, " +
-                "IFNULL(c.Cat_Nombre, IFNULL(l.Lis_Nombre, a.Apl_Nombre)) Nombre, " +
-                "IFNULL(l.Lis_Descripcion, a.Apl_Descripcion) Descripcion, a.Apl_Link";
-        String from = "Tienda t LEFT JOIN Categoria c ON t.Tie_Producto = c.Id_Cat AND t.Id_TTP < 3 " +
-                      "LEFT JOIN Lista l ON t.Tie_Producto = l.Id_Lis AND t.Id_TTP = 3 " +
-                      "LEFT JOIN Aplicacion a ON t.Tie_Producto = a.Id_Apl AND t.Id_TTP = 5 ";
         String where = "t.Tie_Activo = 1 AND t.Id_Tie NOT IN (SELECT Id_Tie FROM Usuario_Tienda)";
         String sOrden = "t.Id_Tie";
-        this.sqlLite.setCursor(campos, from, where, sOrden);
+        this.sqlLite.setCursor(CAMPOS_TIENDA, FROM_TIENDA, where, sOrden);
+        return mLlenarTienda();
+    }
+    /**
+     * Consultar los productos de la tienda ya comprados por el usuario, con los datos del producto.
+     * Incluye los productos que ya no están activos en la tienda
+     * @return ArrayList<Tienda> con los productos comprados
+     */
+    public ArrayList<ObjTienda> mConsultarTiendaComprada(){
+        String where = "t.Id_Tie IN (SELECT Id_Tie FROM Usuario_Tienda)";
+        String sOrden = "t.Id_Tie";
+        this.sqlLite.setCursor(CAMPOS_TIENDA, FROM_TIENDA, where, sOrden);
         return mLlenarTienda();
     }
     /**
